The teaching shortcuts always appear in the order the menu delivers them, so someone who mostly uses a tile near the end has to look for it every time. Let users long-press a tile to pin it to the front of the grid, with the most recent pin first, and long-press it again to return it to its menu place. A short message should confirm each action. Pins must survive an app restart and are kept per device. A long press should no longer open the tile's screen. Without pins, the order stays as it is today.

At present the order of the tiles is entirely the order of the menu. setMenu starts a new list, loops over workMenu and hands that list straight to mAdapter through setNewData. Nothing in that path takes the user into account, so a frequently used tile that the menu puts last stays last. The need is for a per-user preference that sits on top of the menu order and does not replace it.

A long press is the natural gesture. The click listener already has a job, because it switches on the tile id and opens a screen. BaseQuickAdapter offers OnItemLongClickListener as the counterpart of the OnItemClickListener used here, so no new view or layout is needed. One behaviour changes with it: a press held for a long time and then released probably counts as an ordinary click today, because this code installs only a click listener. The new listener returns true, which consumes the gesture, so a long press pins the tile and does not also open its screen.

The next question is where the menu order lives once the displayed order can differ from it. Unpinning has to send a tile back to its menu place, so the menu order must not be overwritten. I keep the list property in menu order, exactly as setMenu builds it, and give the adapter a sorted copy from pinnedFirst. Calling setMenu(workMenu) again after each long press looks simpler, but it would use the constructor property. If some caller has passed setMenu a different menu in the meantime, that would bring back the old one. Sorting from list avoids this.

The click listener needs no change in behaviour. It takes its tiles from adapter.data and not from the list property, so a position always refers to what is on screen, whichever order is installed. Its comment does need mending, because it says the data is the list that setMenu installed. After this change the long-press listener installs data too. The long-press listener reads adapter.data in the same way, because indexing into list would pick the wrong tile as soon as anything is pinned.

For storage I use SharedPreferences with one string that holds the pinned ids separated by commas, most recent first. A string set would be shorter to read and write, but it has no order, and the order of pins matters here. The ids make better keys than the tile titles, because a title can be reworded without the tile changing its meaning. The consequence is that the ids are now saved on the device, so renumbering them later would move existing pins to other tiles. I state that in a comment beside the key.

Take a menu that produces tiles with the ids 1, 4 and 5. Under the present lines the adapter always receives 1, 4, 5. Under the new lines, a long press on tile 5 stores "5" and shows 5, 1, 4. A long press on tile 4 then stores "4,5" and shows 4, 5, 1. Pressing tile 5 again removes it, stores "4" and shows 4, 1, 5, so tile 5 is back behind tile 1, as in the menu.

That result relies on sortedBy being stable. Every unpinned tile gets the same rank, pinned.size, which is one more than the last pinned index, so unpinned tiles follow the pinned ones and keep their relative order. With nothing pinned, all ranks are 0 and the copy has the same order as list. If the last pin is removed, the stored string is empty. Splitting it yields one empty piece, which the isNotEmpty filter drops, so no stray id remains.

A few cases need care. A pinned id whose tile is absent from the current menu matches nothing and is ignored, but it stays stored and applies again if that tile returns. Repeated menu names give repeated tiles with the same id, so those tiles are pinned and unpinned together. An empty menu still takes the else branch and hides the grid. The preferences belong to the device, so two accounts on one phone share their pins. I accept that for a display preference.

setMenu is public, and today it does not touch the context. I therefore reach the preferences with context?. and not with context!!, so that calling it while the fragment is detached falls back to plain menu order and does not throw. WorktFragment creates the fragment as TeachFragment(workMenu), and that constructor stays as it is. The confirmation message matters most for a tile that is already first, because pinning it moves nothing on screen.

A test should pin down the order after the sequence of presses above, including the return to menu order once every pin is removed. It should also check that a new fragment reads the stored pins, that an unknown stored id has no effect, and that a click after reordering opens the screen of the tile shown at that position. The last check guards against anyone indexing list by an adapter position.

@@ -10,13 +10,16 @@
 package com.example.lsxwork.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.lsxwork.R
@@ -82,8 +85,8 @@
         })
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Reads the adapter's current data, so it sees the list that setMenu installed
-                // through setNewData.
+                // Reads the adapter's current data, so position refers to the order on screen,
+                // which can differ from list when tiles are pinned.
                 var datas= adapter?.data as List<Workt>
                 // These ids match the ones assigned in setMenu, and any unknown id does nothing.
                 when (datas[position].id){
@@ -123,6 +126,17 @@
                 }
             }
         });
+        // A long press pins a tile to the front, or unpins it if it is pinned already.
+        mAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                val datas= adapter?.data as List<Workt>
+                val nowPinned = togglePinned(datas[position].id.toString())
+                mAdapter!!.setNewData(pinnedFirst(list))
+                Toast.makeText(activity, if (nowPinned) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+                // Consumes the gesture, so the tile's activity is not opened as well.
+                return true
+            }
+        });
         // setMenu is called last because it needs mAdapter to exist.
         setMenu(workMenu)
     }
@@ -134,7 +148,7 @@
         if(workMenu.isNotEmpty()){
             list=ArrayList()
             for (i in workMenu) {
-                // Tiles follow the order of workMenu, names that are not matched are skipped, and
+                // list follows the order of workMenu, names that are not matched are skipped, and
                 // repeated names produce repeated tiles.
                 when(i.name){
                     "appKtable" ->{
@@ -157,12 +171,53 @@
                     }
                 }
             }
-           // Replaces the adapter's data with the newly built list, which the click listener then
-           // reads.
-           mAdapter!!.setNewData(list);
+           // Gives the adapter a copy with the pinned tiles first, which the click listeners then
+           // read. list itself stays in menu order, so that unpinned tiles can return to their place.
+           mAdapter!!.setNewData(pinnedFirst(list));
         }else{
             this.getRecyclerView()?.visibility = View.GONE;
         }
     }
 
+    /**
+     * Returns a copy of tiles with the pinned ones first, the latest pin leading. The sort is
+     * stable, so all other tiles keep their order.
+     */
+    private fun pinnedFirst(tiles: List<Workt>): MutableList<Workt> {
+        val pinned = readPinned()
+        return tiles.sortedBy {
+            val rank = pinned.indexOf(it.id.toString())
+            if (rank < 0) pinned.size else rank
+        }.toMutableList()
+    }
+
+    /**
+     * Pins the tile id, or unpins it if it is pinned, and returns whether it is pinned now.
+     */
+    private fun togglePinned(id: String): Boolean {
+        val pinned = readPinned().toMutableList()
+        val nowPinned = !pinned.remove(id)
+        if (nowPinned) {
+            pinned.add(0, id)
+        }
+        pinStore()?.edit()?.putString(KEY_PINNED, pinned.joinToString(","))?.apply()
+        return nowPinned
+    }
+
+    private fun readPinned(): List<String> {
+        val saved = pinStore()?.getString(KEY_PINNED, null) ?: return emptyList()
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    // Null while the fragment is detached, in which case the tiles stay in menu order.
+    private fun pinStore(): SharedPreferences? {
+        return context?.getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PIN_STORE = "teach_tiles"
+        // Holds comma-separated tile ids, so renumbering the ids in setMenu would move saved pins.
+        private const val KEY_PINNED = "pinned"
+    }
+
 }
